Compressed attachments are saved under whatever name is passed in, even when its extension contradicts the configured compress format, so JPEG data can end up in a file called photo.png. Callers should be able to ask for a matching extension, because uploads often derive the file type from the name. Existing callers must see no difference.

The output path handed to AttachmentsImageUtil.compressImage is destinationDirectoryPath, a separator and compressedFileName exactly as received. compressFormat goes into the same call as a separate argument, and nothing ties the two together. If the name comes from a source image in another format, the extension describes the source and not the encoded bytes. Whatever later derives a MIME type from the name will probably get the wrong one.

The compressor already holds compressFormat, so it is the right place to derive the extension. The alternative is for every caller to rewrite the name itself, which repeats the format mapping and can drift from the format actually set. I want this as another chained setter, off by default, because callers may rely on the names they get today. FilesUploadManager, for instance, sets only a quality and a destination directory in its chain, so its output paths must stay as they are.

Take compressedFileName "photo.png" with JPEG as the format and the default directory. Today the path ends in "images/photo.png", and it still does with the option off. With the option on, it ends in "images/photo.jpg". A name without a dot, such as "scan", becomes "scan.jpg", because substringBeforeLast returns the whole string when the delimiter is absent. JPEG and PNG get their own branches, and the remaining branch yields "webp", which covers the lossy and lossless WebP constants without referring to values that need a newer API level.

Two consequences deserve care. With the option on, "photo.png" and "photo.jpg" both target "photo.jpg" in the same directory, so the setter's documentation should warn about that. Also, "photo.jpeg" becomes "photo.jpg", which is harmless because both extensions mean the same type. Tests should pin down the unchanged name with the option off, the replaced extension for each format, and the name without a dot.

@@ -20,6 +20,19 @@
      */
     private var destinationDirectoryPath: String = context.cacheDir
         .path + File.separator + "images"
+    private var matchExtensionToFormat = false
+
+    /**
+     * Sets whether [compressToFile] replaces the file name's extension with that of the compress
+     * format. Off by default. Names differing only in extension then share one output path.
+     *
+     * @param matchExtensionToFormat true to save "photo.png" as "photo.jpg" when encoding to JPEG.
+     * @return This Builder object to allow for chaining of calls to set methods.
+     */
+    fun setMatchExtensionToFormat(matchExtensionToFormat: Boolean): AttachmentsCompressor {
+        this.matchExtensionToFormat = matchExtensionToFormat
+        return this
+    }
 
     /**
      * Sets the maximum width to use for the destination image.
@@ -91,8 +104,18 @@
         // file whose name already exists there targets that same path.
         return AttachmentsImageUtil.compressImage(imageFile, maxWidth, maxHeight,
             compressFormat, quality,
-            destinationDirectoryPath + File.separator + compressedFileName
+            destinationDirectoryPath + File.separator + outputFileName(compressedFileName)
         )
     }
 
+    private fun outputFileName(fileName: String): String {
+        if (!matchExtensionToFormat) return fileName
+        val extension = when (compressFormat) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            else -> "webp"
+        }
+        return fileName.substringBeforeLast('.') + "." + extension
+    }
+
 }
